Once a native full-screen ad has been shown and closed, the helper never asks for another one. The next show attempt returns false unless the app remembers to trigger a new load. I want an opt-in setting that requests the next ad as soon as the shown one closes. It must be off by default so current behaviour stays the same, and it must not start a second request while one is already running.

Today there is only one way to request an ad: the public loadAllInterstitialsOnStart. It calls loadNativeInterstitial, which sets up the view and adapter once and then sets isLoading and calls loadNativeAd. The adapter's onInterstitialClosed logs the close and forwards InterstitialClosed to the listener, and nothing else happens. The view probably stops reporting isNativeAdLoaded once its ad has been shown. If so, every later showInterstitialIfReady call returns false until some caller requests a new ad itself. The helper already owns the load path and gets the close event, so it is the natural place to keep an ad ready.

I add a boolean setting, reloadAfterClose, with a setter and a getter, defaulting to false. onInterstitialClosed checks it after forwarding the event. If it is set and isLoading is false, it calls loadNativeInterstitial. The check runs after the listener on purpose. MainActivity implements InterstitialHelperInterface, and its InterstitialClosed may already start a load of its own. That load would set isLoading to true, and the check then skips the duplicate request. I considered reloading right inside showInterstitialIfReady once the show succeeds. That would swap out the ad while it is still on screen, because the view is shared, so the close event is the right trigger. I also considered retrying automatically after onInterstitialFailedToLoad. An immediate retry there could loop against a failing ad server, and it is a separate question from keeping an ad ready after use.

Edge cases. Calling loadNativeInterstitial from inside the adapter is safe, because adMobInterstitial was assigned before setAdInterface ran, so the lookup branch is skipped and only a new ad is requested. If the activity is finishing when the ad closes, the existing guard logs a warning and returns, and isLoading stays false. Closes triggered by onBackPressed or closeNativeAdmob probably reach the same adapter callback, so they reload as well. No other part of the file needs to change. The listener is untouched, and the flag only matters once the adapter exists.

For example, with the setting left at false: load, ad loaded, show returns true, the ad is closed, and InterstitialClosed fires. A second show then probably returns false, exactly as today. With setReloadAfterClose(true), the same close fires InterstitialClosed, then isLoading becomes true and loadNativeAd is called again. Once onInterstitialLoaded clears isLoading, the next show returns true. If the listener itself called loadAllInterstitialsOnStart during InterstitialClosed, isLoading is already true at the check, so only one request goes out.

A test should pin down four things. With the default setting, closing issues no new loadNativeAd call. With the setting on, closing issues exactly one. When the listener starts a load during the close event, there is still only one. A close while the activity is finishing leaves isLoading false.

@@ -50,6 +50,21 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface callbacks) {
         interstitialCallback = callbacks;
+    }
+
+    /**
+     * When true, a new native ad is requested as soon as the shown one is closed, so a later
+     * showInterstitialIfReady call can find an ad ready. Off by default; the request is skipped if
+     * a load is already running, for example because the listener started one in its close event.
+     */
+    private boolean reloadAfterClose = false;
+
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     public void loadAllInterstitialsOnStart() {
@@ -111,6 +126,11 @@
                     if (interstitialCallback != null) {
                         interstitialCallback.InterstitialClosed();
                     }
+                    // Runs after the listener so a load it started itself is not requested twice.
+                    if (reloadAfterClose && !isLoading) {
+                        Log.i("AdMobHelper", "Reloading ad after close.");
+                        loadNativeInterstitial();
+                    }
                 }
                 @Override
                 public void OnNativeOpened() {
